On the detail screen, the interstitial timer keeps being started after the limited number of full-screen interstitials has been used up. One more timer follows the last interstitial, and every later resume with the flag set starts another, all ending in a tick that does nothing. Stop this wasted work on the resume path. Which interstitials appear, and when, must stay the same.

scheduleRandomTimer calls startRandomTimer unconditionally and only looks at remainingCount inside the tick. Once the count is below 0, the tick enters the interstitialReady branch, fails the remainingCount >= 0 check and ends there. The work of setting up the timer, holding its callback and waking for it is spent before the code finds out there is nothing to show. This happens once after the last interstitial, because its first callback decrements and reschedules regardless. It then happens again on each resume with the flag set, since that also starts a timer chain. A screen that is left and re-entered often pays for this every time.

The count can be tested before the timer is started, because a negative count is final. The only change made to it here is the decrement in the interstitial callback, so a count that has gone below 0 does not recover. That callback also belongs to an interstitial shown while interstitialReady was true, so an exhausted count implies that the tick would have taken the empty path and not the rescheduling one. Returning early therefore skips only ticks with no effect. I put the test at the top of scheduleRandomTimer, not at its callers, so one check covers both the resume and the callback after the last interstitial.

Take remainingCount at 0 with interstitialReady true. Today the tick shows an interstitial, the callback lowers the count to -1 and starts another timer, and that timer's tick does nothing. A later resume at -1 starts one more with the same result. With the early return, the interstitial at 0 is still shown and the count still becomes -1, but neither the callback nor the later resume starts a timer. At a count of 1, both versions show the interstitial, drop to 0 and schedule again.

The check inside the tick has to stay. A timer may be started while the count is 0 and fire after another callback has already taken it to -1, for instance if a resume starts a chain while an earlier one is pending. Whether startRandomTimer replaces a pending timer still has to be checked, and keeping the inner test makes the answer irrelevant. With the early return in place I can also put the not-ready case first, which leaves the tick with two flat branches. The polling before readiness is left alone: waiting for the load result instead would shift the moment of the first interstitial. The header comment says each resume with the flag set starts a chain, so it needs a sentence about the used-up case.

A test with a fake view model that records startRandomTimer calls should pin this down. It should run the ticks until the count is negative, then confirm that the last callback and a further scheduleRandomTimer call record nothing new. It should also confirm that a not-ready tick still reschedules, and that a tick pending when the count runs out shows nothing.

@@ -4,7 +4,8 @@
  * progress dialog. Both the success and failure results go through postUserData, which marks
  * interstitials as ready and reports a non-empty ecpm. Each resume with the flag set starts a
  * view-model timer chain that shows a limited number of full-screen interstitials once that
- * readiness is set. A network reconnect reruns the ad load.
+ * readiness is set. When that number is used up, neither a resume nor the last interstitial starts
+ * another timer. A network reconnect reruns the ad load.
  */
 package com.norvanor.szbaxiang.cskldf
 
@@ -172,25 +173,26 @@
     }
 
     fun scheduleRandomTimer() {
+        // The count never rises again, so below 0 a tick would have nothing to do. Returning here
+        // ends the chain after the last interstitial and keeps later resumes from starting one.
+        if (remainingCount < 0) return
         // Until interstitialReady is set, each tick just reschedules. Once it is set, each shown
-        // interstitial's first callback decrements remainingCount and reschedules, and the chain
-        // ends when the count drops below 0.
+        // interstitial's first callback decrements remainingCount and reschedules. The tick checks
+        // the count again because it may have dropped while the timer was pending.
         viewModel?.startRandomTimer {
-            if (interstitialReady) {
-                if (remainingCount >= 0) {
-                    showInterstitialFullAd(
-                        this,
-                        {
-                            remainingCount--
-                            scheduleRandomTimer()
-                        },
-                        { ecpm ->
-                            postUserData(ecpm)
-                        }
-                    )
-                }
-            } else {
+            if (!interstitialReady) {
                 scheduleRandomTimer()
+            } else if (remainingCount >= 0) {
+                showInterstitialFullAd(
+                    this,
+                    {
+                        remainingCount--
+                        scheduleRandomTimer()
+                    },
+                    { ecpm ->
+                        postUserData(ecpm)
+                    }
+                )
             }
         }
     }
